A quiz question keeps its answers and its correctness mask as "|"-joined strings, and every reader has to pull them apart by hand. That means remembering that a plain "|" split breaks the text into single characters, and coping with a mask whose length differs from the answer list. The success rate is also left for callers to work out from two counters that may disagree. The question should offer its answers and mask as lists, say whether a given answer is correct, list the correct answers, and give a success rate between 0 and 1. The stored strings and the existing accessors stay as they are.

Today the class is a plain holder. `answers` and `answersMask` are strings that the class javadoc describes as "|"-joined lists, and the comments on them push two duties onto every reader. The first is to split on "\\|", because String.split takes a regular expression. The second is to handle a mask that does not have as many entries as the answers. Nothing in the class helps with either, so each screen or service that shows a question or checks a reply has to get both right again.

The first trap is a real one. "Paris|Lyon|Nice".split("|") does not give three answers. The lone bar is an empty alternation in a regular expression, so the split happens between every character and the result is a run of one-letter strings. A reader who forgets the escape gets no error, only nonsense. Moving the splitting into the class removes that mistake from every caller at once.

The second trap is structural. The mask is written separately from the answers. We know that it is built by joining a JSON array with "|" and stripping quotes, and that nothing checks its length against the answers. Any code that walks both lists together has to bound itself by the shorter one, or it can fail with an index error on data that is merely incomplete.

The third gap is the pair of counters. The `successCount` comment already says nothing keeps it no greater than `answerCount`. A caller that shows a percentage divides one by the other and can get more than 100 percent. With an `answerCount` of zero, integer division throws, and the double form gives NaN or infinity. That belongs with the question too.

So the question should expose derived views alongside the raw fields. I want `getAnswerList` and `getAnswerMaskList` returning the entries, matching list setters that join with "|", an answer-count helper, `isCorrectAnswer(index)`, `getCorrectAnswers`, and `getSuccessRate`. The raw getters and setters stay untouched. DB writes exactly `getAnswers()` and `getAnswersMask()` into the ANSWERS and ANSWERSMASK columns and reads them back with the string setters. Middleware sets the mask string directly. All of that keeps working and stores the same text.

I could instead parse the strings once in the setters and keep lists as fields. That would change what the plain getters return in corner cases and double the state that has to stay consistent. Splitting on demand keeps the stored string as the single source of truth, and these lists hold a handful of entries. Another option is a separate parser class, but the format belongs to this row and to nothing else, so the logic sits here.

Splitting uses "\\|" with a limit of -1, so trailing empty entries survive. "A|B|" gives three entries, not two. This matters because positions in the answers must line up with positions in the mask, and dropping a trailing empty mask entry would shift nothing but would shorten the list unexpectedly. An empty or null string gives an empty list rather than Java's default of one empty entry. A question with no answers should report zero answers, not one blank answer. Each call returns a fresh ArrayList, so a caller that modifies the result does not disturb the object.

Joining is the reverse, with two rules. A null list stores "", and a null entry is stored as an empty entry. An entry that itself contains "|" is rejected with IllegalArgumentException, because it could never be read back as one entry. That check only affects the new list setters. `setAnswers` and `setAnswersMask` still store whatever they receive, as before. There is one asymmetry a test should note: a list holding a single empty string joins to "", which reads back as an empty list.

What counts as "correct" in the mask needs care, because I must not change the stored format. The mask comes from a JSON array with quotes removed, so its entries are probably "true"/"false" or "1"/"0". I accept both: an entry is set when, after trimming, it equals "1" or equals "true" ignoring case. Anything else, including an empty entry, counts as not correct. `isCorrectAnswer` returns false for a negative index or one past the end of the mask. That is the reasonable reading of a missing mask entry, and it cannot throw. `getCorrectAnswers` walks up to the smaller of the two sizes, so a mask longer than the answers is also harmless.

Here is an example. With answers "Paris|Lyon|Nice" and mask "true|false", a hand-rolled split("|") gives fifteen single characters today. Under the new accessors, `getAnswerList` gives [Paris, Lyon, Nice] and `getAnswerMaskList` gives [true, false]. `isCorrectAnswer(0)` is true, `isCorrectAnswer(1)` is false, and `isCorrectAnswer(2)` is false because the mask has no third entry. `getCorrectAnswers` gives [Paris], and the answer-count helper returns 3.

`getSuccessRate` returns a double in [0, 1]. If `answerCount` is zero or less, or `successCount` is zero or less, it returns 0.0. If `successCount` is at least `answerCount`, it returns 1.0. Otherwise it returns the plain quotient. So 3 and 4 give 0.75, 7 and 5 give 1.0 instead of 1.4, and 2 and 0 give 0.0 instead of an infinity. The counters keep their own getters and setters unchanged. Middleware still sets `answerCount` to 0 for a new question, which now simply yields a rate of 0.0.

Naming needs some care. `getAnswerCount` already exists and means how many times the question was answered, not how many choices it has. The helper for the number of choices is therefore `getAnswerOptionCount`, to avoid any confusion with the stored counter. The list methods use the "List" suffix so they sit beside the string accessors without overloading them.

The header comment now says nothing is parsed or derived, which will be false, so it has to say that the stored fields stay exactly as set while the list and rate accessors derive their results. The comments on `answers`, `answersMask` and `successCount` describe duties that move into the class, so they change to point at the new methods. The class javadoc mentions the split accessors. The new code needs java.util.ArrayList, Arrays and List imported after the package line. Joining uses a StringBuilder rather than String.join, since this looks like Android code where that call may not be available on older API levels.

Tests should cover the splitting cases: the empty string giving an empty list, "A|B|" giving three entries, and a round trip through `setAnswerList` and `getAnswers`, along with the rejection of an entry containing "|". For the mask they should cover "1", "TRUE", " true " and "0" entries, masks shorter and longer than the answers, and negative indexes. For the rate they should cover zero, equal, greater and partial counters. Finally, a test should confirm that the plain getters still return exactly the string last set.

@@ -1,31 +1,37 @@
 /*
- * Holds one sponsored-quiz question as plain fields behind getters and setters; nothing is parsed,
- * validated or derived, so each getter returns exactly what its setter last stored.
+ * Holds one sponsored-quiz question behind getters and setters. The stored fields are kept exactly
+ * as set, so each plain getter returns what its setter last stored; the list, mask and rate
+ * accessors derive their results from those fields without changing them.
  */
 package com.obvilin.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Data holder for a question of a sponsored quiz: one SQUIZZQUESTIONS row. answers and
- * answersMask are "|"-joined lists.
+ * answersMask are "|"-joined lists; getAnswerList and getAnswerMaskList return them split.
  */
 public class SquizzQuestions {
 
     private int id = 0;
     private String question = "";
     /**
-     * String.split takes a regular expression, so a reader must split these lists on "\\|"; a
-     * plain "|" would split between every character.
+     * Stored "|"-joined. getAnswerList splits it on the literal bar, so callers need not deal with
+     * String.split taking a regular expression.
      */
     private String answers = "";
     /**
-     * The mask is kept as a separate string with no check that it has as many entries as answers,
-     * so a reader must handle the two lists differing in length.
+     * The mask is kept as a separate string with no check that it has as many entries as answers.
+     * isCorrectAnswer treats an answer with no mask entry as not correct, and getCorrectAnswers
+     * stops at the shorter of the two lists.
      */
     private String answersMask = "";
     private int sorting = 0;
     /**
      * successCount and answerCount are independent ints; nothing here keeps one no greater than
-     * the other.
+     * the other, so getSuccessRate clamps its result.
      */
     private int successCount = 0;
     private int answerCount = 0;
@@ -79,6 +85,65 @@
         this.answersMask = answersMask;
     }
 
+    /**
+     * Returns the answers split on "|". Empty answers give an empty list; empty entries between
+     * or after bars are kept so that positions still line up with the mask.
+     */
+    public List<String> getAnswerList() {
+        return splitList(answers);
+    }
+
+    /**
+     * Stores the given answers joined with "|". An entry containing "|" is rejected, since it
+     * could not be told apart from two entries when read back.
+     */
+    public void setAnswerList(List<String> answerList) {
+        this.answers = joinList(answerList);
+    }
+
+    public List<String> getAnswerMaskList() {
+        return splitList(answersMask);
+    }
+
+    public void setAnswerMaskList(List<String> maskList) {
+        this.answersMask = joinList(maskList);
+    }
+
+    /**
+     * Number of answers offered by the question, not to be confused with answerCount.
+     */
+    public int getAnswerOptionCount() {
+        return getAnswerList().size();
+    }
+
+    /**
+     * Tells whether the answer at index is marked correct: its mask entry, trimmed, is "1" or
+     * "true" in any case. An index outside the mask gives false.
+     */
+    public boolean isCorrectAnswer(int index) {
+        List<String> mask = getAnswerMaskList();
+        if (index < 0 || index >= mask.size()) {
+            return false;
+        }
+        return isMaskEntrySet(mask.get(index));
+    }
+
+    /**
+     * Returns the answers whose mask entry is set, in order, up to the shorter of the two lists.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> answerList = getAnswerList();
+        List<String> mask = getAnswerMaskList();
+        int count = Math.min(answerList.size(), mask.size());
+        List<String> correct = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (isMaskEntrySet(mask.get(i))) {
+                correct.add(answerList.get(i));
+            }
+        }
+        return correct;
+    }
+
     public int getSorting() {
         return sorting;
     }
@@ -103,6 +168,20 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Share of successful answers, from 0.0 to 1.0. Gives 0.0 when nothing was answered and 1.0
+     * when successCount is not below answerCount.
+     */
+    public double getSuccessRate() {
+        if (answerCount <= 0 || successCount <= 0) {
+            return 0.0;
+        }
+        if (successCount >= answerCount) {
+            return 1.0;
+        }
+        return (double) successCount / answerCount;
+    }
+
     public int getSquizzId() {
         return squizzId;
     }
@@ -158,4 +237,34 @@
     public void setModified(int modified) {
         this.modified = modified;
     }
+
+    private static boolean isMaskEntrySet(String entry) {
+        String value = entry.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split("\\|", -1)));
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i) == null ? "" : items.get(i);
+            if (item.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain '|': " + item);
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
